A single malformed API response in a config bundle currently throws away the whole sync. If any one API's text is missing or is not a JSON object, no API is applied and the last sync time is not recorded. This happens even when the operation data, feature switches and clean lists all arrived intact. A broken response should only cost that one API, and the healthy ones should still reach local storage.

In applyConfigBundle, each API's text is turned into a JSONObject inside the loop, in the argument to parseConfigEntry. When that conversion fails, the JSONException escapes the loop. It does not reach parseConfigEntry's own catch, because the call never starts. Instead it lands in the outer catch around the whole bundle. Text such as an HTML error page fails this way. So does a missing value, where getString returns null and the constructor throws. applyConfigs runs only after the loop finishes, so one failure means nothing from the bundle is applied, whatever the key order is. The setLastConfigSyncTime call is skipped as well.

The existing design already has a natural place for a per-API failure. parseConfigEntry catches JSONException and leaves that API's map empty, and applyConfigs silently ignores an empty map. The same thing already happens today for a response without the attribute or data tag, or with zero rows. So I move the text-to-object conversion into parseConfigEntry. It then takes the raw string, and the existing catch also covers unparseable text. I could wrap the loop body in its own try instead. But that would leave two catch sites doing the same job, and parseConfigEntry would still trust its input. A null string does not produce a JSONException; the constructor fails with a NullPointerException. So I check for null up front, log a warning naming the API, and return with the map empty.

Take an example with two APIs. The operation data API holds a valid attribute/data object with two rows. The remote API's value is "<html>". Today the remote entry throws during conversion, nothing is applied, and the sync time stays where it was. After the change, the remote map stays empty and its preferences are not cleared or rewritten. The operation records still go to appDatabase.replaceAllOperations, and the sync time is updated. If a value is stored in the bundle as something other than a String, getString yields null. Today that also aborts everything. Afterwards only that API is skipped, with a warning.

One consequence is that the sync time is now recorded even when one API's text was bad. This matches how a response with missing tags or zero rows is already treated, so I keep it consistent and do not add a separate success flag. The comment in the loop that describes the old abort becomes false, so I rewrite it. I also extend parseConfigEntry's doc comment to say that unparseable or missing text leaves the map empty. The comment that sync time is reached only when nothing escapes the loop or applyConfigs is still true.

The package-private entry point keeps its signature. CloudConfigFetcher calls applyConfigBundle(savedBundle, appContext) and is unaffected. A test should build a Bundle with one valid API and one invalid string, and check that the valid one is written. A second case should put a non-String value under one key, and a third should have every API invalid. In that last case nothing is written, but the sync time is still set.

@@ -77,9 +77,9 @@
                 int i = 0;
                 for ( String api : apiNames) {
                     array[i] = new HashMap<>();
-                    // Text that is not a JSON object throws here, which jumps to the outer catch
-                    // and skips the remaining APIs, applyConfigs and the sync-time update.
-                    parseConfigEntry(api, new JSONObject(data.getString(api)), (HashMap<String, String>) array[i++]);
+                    // Text that is missing or not a JSON object leaves only this API's map empty,
+                    // so the remaining APIs are still parsed and applied.
+                    parseConfigEntry(api, data.getString(api), (HashMap<String, String>) array[i++]);
                 }
                 applyConfigs(array);
 
@@ -100,10 +100,15 @@
      * [["interval","30"],["wifi_only","true"]] give
      * [{"feature":"interval","value":"30"},{"feature":"wifi_only","value":"true"}]. A lone row
      * gives a bare object instead of an array. A missing tag leaves the map empty, so applyConfigs
-     * ignores that API.
-     */
-    private void parseConfigEntry(String api, JSONObject data, HashMap<String, String> map) {
-        try {
+     * ignores that API. Null text, or text that is not a JSON object, also leaves the map empty.
+     */
+    private void parseConfigEntry(String api, String json, HashMap<String, String> map) {
+        if (json == null) {
+            Log.w(Constants.TAG, "No response text for " + api);
+            return;
+        }
+        try {
+            JSONObject data = new JSONObject(json);
             if ( !data.has(CloudConstants.JSON_TAG_ATTRIBUTE) || !data.has(CloudConstants.JSON_TAG_DATA)) {
                 return;
             }
